After a crash, the autosave written beside a document stays on disk, but nothing here tells the program that it exists or is worth opening. Add getRecoverableAutoSave() to the autosave manager. It should return the file left by an earlier session when it is non-empty and newer than the document, and null otherwise, so unsaved work can be offered back. Where and how autosaves are written must not change.

The writer thread builds the autosave path inline, from the absolute path of the document's file plus ".autosave", the first time it writes. The only timing question the manager answers here is getLastComputingSaved(), which looks at the document's own file. So the half of the job that makes an autosave useful, finding it again after a crash, has no entry point in these lines. Any code wanting to do it has to repeat the suffix itself and hope it stays in step with the writer.

I put the query in the manager because it already owns the naming rule. Document builds one manager for itself and hands it out through getAutoSaveManager(), so a caller with a document can ask directly. Returning _autosaveFile would be shorter, but it is assigned only on the first write, so it is still null just after opening, which is exactly when recovery matters. Instead I derive the path from the document's file, and move the suffix rule into one private helper that the writer uses too. The writer's path comes out identical.

Take /tmp/model.xml modified at 1000, with a 200-byte /tmp/model.xml.autosave modified at 5000. Today getLastComputingSaved() returns 1000 and nothing reveals the second file; the new method returns that file. If the document was instead saved at 6000, the autosave is older than what the user kept, and the answer is null. Equal times also give null, because I only want to offer something strictly newer. A document missing from disk reports 0, so its autosave is still returned, which is probably the case where the user needs it most.

Two other cases need care. The writer opens the autosave with a plain FileWriter, which truncates it at once, so a crash at that moment can leave a zero-length file; offering that would be worse than offering nothing, hence the length check. It does not catch a file cut off halfway, so whoever loads the result must still cope with a parse failure. The other case is the manager's own output: once it has launched a write, the file belongs to the current session and may be incomplete, so I return null while _writingFileThread is set. A document that has no file yet also gives null, since there is no path to derive.

The method only looks: it neither reads nor deletes the file, and leaves that choice to the caller. It should probably be called right after opening, before the first scheduled autosave replaces the leftover. A test should pin down the newer, older and equal timestamps, the empty and absent autosave, the missing document, and null after this manager has written. It should also check that the writer still produces the same file name. Setting modification times explicitly keeps those cases independent of the clock.

@@ -166,7 +166,7 @@
 					// The autosave path is fixed on the first write from the document's current
 					// file and reused afterwards.
 					if( _autosaveFile==null )
-						_autosaveFile = new File(_doc.getFile().getAbsolutePath()+".autosave");
+						_autosaveFile = toAutoSaveFile(_doc.getFile());
 					Loggeur.log(Loggeur.FINEST, "writing "+_autosaveFile.getAbsolutePath());
 					try(BufferedWriter fileWriter = new BufferedWriter(new FileWriter(_autosaveFile, Charset.forName(XMLUtils.XML_ENCODING_ISO8859_15)))) {
 						fileWriter.append(buff);
@@ -257,4 +257,34 @@
 	public long getLastComputingSaved() {
 		return _doc.getFile().lastModified();
 	}
+
+
+	/**
+	 * Returns the autosave file left beside the document by an earlier session, or null when there
+	 * is nothing worth recovering: no such file, an empty one, or one that is not newer than the
+	 * document file. Also null while the autosave on disk comes from this manager. The file is
+	 * neither read nor deleted here.
+	 */
+	public File getRecoverableAutoSave() {
+		if( _writingFileThread!=null )
+			return null; // le fichier appartient à la session courante
+		File docFile = _doc.getFile();
+		if( docFile==null )
+			return null; // document jamais enregistré
+		File leftover = toAutoSaveFile(docFile);
+		if( !leftover.isFile() || leftover.length()==0 )
+			return null;
+		// A document missing from disk counts as time 0, so its autosave is still returned.
+		if( leftover.lastModified()<=getLastComputingSaved() )
+			return null;
+		return leftover;
+	}
+
+
+	/**
+	 * Where the autosave of the given document file is written.
+	 */
+	private static File toAutoSaveFile(File docFile) {
+		return new File(docFile.getAbsolutePath()+".autosave");
+	}
 }
